Searching the voucher screen misses products the user can plainly see. Typing an amount with its thousands dot, such as "10.000", does not find "Voucher 10.000". Words typed in another order find nothing, and the provider name is not searched at all. Providers without a match keep their bare header, so a failed search looks like a broken page. Search should ignore dots, accept words in any order, include the provider name and compare prices as whole rupiah amounts. It should hide providers without a match, say so when nothing is found, and keep results in the chosen price order.

The search lives entirely inside afterTextChanged. After the delay of 1500 ms it reads the keyword and walks over itemViews. A product stays if the whole keyword occurs in its description, its code or the string form of its price. Each provider's adapter then receives its own filtered list, and nothing else on the screen reacts to the result.

The dot problem comes from a one-sided normalization. The description loses its dots before the comparison, but the keyword does not. A keyword that contains a dot can therefore never match a description, not even the text the user is copying from the screen. The same characters have to be removed from both sides.

Take a product with description "Voucher 10.000", code "V10" and price 10500.0, under a provider called Alpha. With the keyword "10.000", the present lines compare it against "Voucher 10000", "V10" and "10500.0", and none of them contains it, so the product disappears. With the new lines the keyword becomes the single term "10000", the stored text contains "Voucher 10000", and the product stays.

The second weakness is that the keyword is treated as one phrase. For the same product, "10000 voucher" finds nothing today, because the description has those words in the other order. "alpha 10000" also finds nothing, because the provider name is only written into the header TextView and never compared. Splitting the input on whitespace and requiring every term to occur somewhere solves both. Any description or code that contained the old phrase also contains each of its words, so those matches are kept.

The price needs care once dots are removed. Removing the dot from "10500.0" would give "105000", which is a different amount and would match the wrong searches. I therefore take the price as a Long, so it contributes "10500". This also helps with very large prices, because Double.toString changes to exponent notation from ten million upwards, and a search for the plain digits fails there.

That choice has a small cost that I accept. A keyword such as "10500.0" matches this product's price today and will not match afterwards, because it becomes "105000". Nobody is likely to type a rupiah amount with a decimal part, and the dot is the thousands separator in the descriptions. In the same way, "1.5" will also find a description containing "15", which is a harmless extra result.

I want to build the searchable text once, while the products are being read, rather than on every search. The code, description and price are already local values at that point, and the provider name is read just before them. The parts are joined with newlines. Since a term never contains whitespace, it cannot match across the boundary between two parts, for example the end of a code and the start of a description.

The text must stay attached to its product. A separate list of strings, parallel to VoucherDataView.items, would look simpler, but items is handed to the adapter, and the adapter may well sort that list in place. If it does, the indices would stop lining up. A small class that holds both the Product and its text avoids relying on the adapter's behaviour.

Hiding a provider needs its inflated row, which VoucherDataView does not hold. I could add the row there, but a provider without products has no entry in itemViews at all, and its header should also go away during a search. So I keep a second list with one section per provider, registered as soon as the name is set and therefore before the early return for a missing product array. VoucherDataView keeps its constructor, and itemViews keeps its role for layout and sorting.

When every provider is hidden, the page would be blank, which is hardly better than bare headers. A TextView at the end of the product container will say that the typed text was not found. I create it in code because that keeps the change within this class and needs no new layout resource. It starts as GONE and becomes visible only when there is at least one term and no section has a match.

The price order also deserves attention. The present search calls only replaceItems, and nothing in that block applies sortDescending again. Whether replaceItems keeps the order itself is something I still have to check, but it probably does not, since there is a separate sortItems call for that purpose. Calling sortItems directly after replaceItems makes the results agree with the sort icon in either case. I do this for the restored full list as well.

Some inputs reduce to no terms: an empty field, only spaces, or a lone dot. All of these should show everything, including the headers of providers without products. Today a lone dot matches every product through the price string, so its outcome stays a full list. A single space is currently compared literally and drops descriptions without a space, which is clearly not what the user means. With terms present, a provider without products is always hidden, even if its name matches, because there is nothing in it to buy.

The debounce stays as it is, with the same delay and the filtering on the main thread, since the work ends in view updates anyway. The section list has to be cleared together with itemViews when the view is built again. Otherwise a later search would change rows of an old view and could count their matches, which would suppress the not-found message. The comments on itemViews and at the top of the file also need to describe the new division. UiFactory creates the fragment without constructor arguments when voucherTheme is "v2", and that call is unaffected.

A test should pin down the matching first: "10.000", "10000 voucher" and "alpha 10000" each find the example product, while "105000" does not. It should then check that a provider without a match has its row set to GONE, and that the message appears only when all rows are hidden. Clearing the field must bring every row back, including header-only ones. Finally, a search made while the descending order is active should show its matches with the highest price first.

@@ -4,15 +4,17 @@
  * product stores it in selectedProduct and opens a destination dialog. When the destination comes
  * back, onDestinationChosen shows a confirmation dialog. Confirming asks for a PIN and posts a
  * purchase request. The result callback stores the new balance and the transaction, then shows a
- * summary with status-check and receipt buttons. The views, itemViews and the click listener are
- * all set up in createContentView, so the layout, sort and search code only work on lists built
- * there.
+ * summary with status-check and receipt buttons. A search hides the providers without a match and
+ * shows a message when no provider is left. The views, itemViews, providerSections and the click
+ * listener are all set up in createContentView, so the layout, sort and search code only work on
+ * lists built there.
  */
 package app.purchase
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,9 +79,18 @@
     private var destLabel: String? = null
     /**
      * Holds one entry for each provider that has at least one product; a provider without products
-     * gets a header but no entry, so layout, sort and search skip it.
+     * gets a header but no entry, so layout and sort skip it.
      */
     private val itemViews = ArrayList<VoucherDataView>()
+    /**
+     * Holds one entry for every provider, with or without products, so a search can also hide the
+     * rows that consist of a header only.
+     */
+    private val providerSections = ArrayList<ProviderSection>()
+    /**
+     * Sits below the provider rows and is only visible while a search matches no product at all.
+     */
+    private lateinit var emptySearchText: TextView
     /**
      * Set by the item click and read with !! in onDestinationChosen, so a destination must only
      * arrive after a product was tapped.
@@ -111,6 +122,21 @@
     data class VoucherDataView(val items: List<Product>, val rv: RecyclerView, val adapter: SortableAdapter)
 
     /**
+     * Pairs a product with the text made by buildSearchText, so the match never depends on the
+     * order of VoucherDataView.items, which is shared with the adapter.
+     */
+    private class SearchableProduct(val product: Product, val searchText: String)
+
+    /**
+     * One inflated provider row, header included. data stays null and products stays empty when the
+     * provider has no products.
+     */
+    private class ProviderSection(val row: View) {
+        val products = ArrayList<SearchableProduct>()
+        var data: VoucherDataView? = null
+    }
+
+    /**
      * Each call builds a fresh layout manager for every list, two columns in grid mode or one
      * otherwise, and then swaps the toolbar icon to match.
      */
@@ -133,6 +159,82 @@
         }
         ivSort.setImageResource(
             if (sortDescending) R.drawable.app_ic_sort_up else R.drawable.app_ic_sort_down
+        )
+    }
+
+    /**
+     * Joins everything a search looks at. Dots are removed, so "Voucher 10.000" is stored as
+     * "Voucher 10000", and the price is added as a whole amount, so 10500.0 becomes "10500". The
+     * line breaks keep a search term from matching across two parts.
+     */
+    private fun buildSearchText(providerName: String, code: String, description: String, price: Double): String {
+        return listOf(providerName, code, description)
+            .joinToString("\n") { it.replace(".", "") } + "\n" + price.toLong()
+    }
+
+    /**
+     * Removes dots like buildSearchText does and splits the input into words. Input made only of
+     * spaces or dots gives an empty list, which counts as no search.
+     */
+    private fun parseSearchTerms(input: String): List<String> {
+        return input.replace(".", "")
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Shows the products that contain every search term, in any order, and hides the providers
+     * that have none. Without a term every provider row and its full product list come back.
+     */
+    private fun applySearch(input: String) {
+        val terms = parseSearchTerms(input)
+        var hasMatch = false
+        providerSections.forEach { section ->
+            if (terms.isEmpty()) {
+                showProducts(section, section.data?.items.orEmpty())
+                section.row.visibility = View.VISIBLE
+            } else {
+                val matches = section.products
+                    .filter { item -> terms.all { term -> item.searchText.contains(term, true) } }
+                    .map { item -> item.product }
+                showProducts(section, matches)
+                section.row.visibility = if (matches.isEmpty()) View.GONE else View.VISIBLE
+                if (matches.isNotEmpty()) hasMatch = true
+            }
+        }
+        if (terms.isEmpty() || hasMatch) {
+            emptySearchText.visibility = View.GONE
+        } else {
+            emptySearchText.text = "Produk \"" + input.trim() + "\" tidak ditemukan"
+            emptySearchText.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Replaces the products shown for one provider and sorts them in the current direction, so the
+     * list always agrees with the sort icon.
+     */
+    private fun showProducts(section: ProviderSection, products: List<Product>) {
+        val adapter = section.data?.adapter ?: return
+        adapter.replaceItems(products)
+        adapter.sortItems(sortDescending)
+    }
+
+    /**
+     * Creates the hidden "not found" message and appends it below the provider rows.
+     */
+    private fun addEmptySearchText(productList: LinearLayout) {
+        val space = (16 * resources.displayMetrics.density).toInt()
+        emptySearchText = TextView(requireContext())
+        emptySearchText.gravity = Gravity.CENTER
+        emptySearchText.setPadding(space, space, space, space)
+        emptySearchText.visibility = View.GONE
+        productList.addView(
+            emptySearchText,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
         )
     }
 
@@ -142,6 +244,7 @@
         // Clears entries left from an earlier view, so layout, sort and search only touch the
         // lists inflated now.
         itemViews.clear()
+        providerSections.clear()
         ivUiMode = view.findViewById(R.id.list_layout_button)
         ivSort = view.findViewById(R.id.price_sorted_button)
 
@@ -175,8 +278,13 @@
                         vProductList.addView(cloneView)
                     }.run {
                         val objectIndex = providerArray.getJSONObject(arrayIndex)
+                        val providerName = objectIndex.getString("name")
                         findViewById<TextView>(R.id.provider_name_text)
-                            .setText(objectIndex.getString("name"))
+                            .setText(providerName)
+                        // Registered before the product check, so a search can hide this row even
+                        // when it has no products.
+                        val section = ProviderSection(this)
+                        providerSections.add(section)
                         // A provider without a "product" array keeps only its name header, because
                         // return@run skips the list setup.
                         val productArray = objectIndex.optJSONArray("product") ?: return@run
@@ -192,6 +300,9 @@
                                 val price = product.getDouble("price")
                                 val itemVoucher = Product(id, category, code, desc, price)
                                 list.add(itemVoucher)
+                                section.products.add(
+                                    SearchableProduct(itemVoucher, buildSearchText(providerName, code, desc, price))
+                                )
                             }
                             val adapter = SortableAdapter(requireContext()).also { adapter ->
                                 adapter.setClickListener(itemClickListener)
@@ -210,10 +321,14 @@
                                 // the surrounding container instead of on their own.
                                 isNestedScrollingEnabled = false
                             }
-                            itemViews.add(VoucherDataView(list, recyclerView!!, adapter))
+                            val dataView = VoucherDataView(list, recyclerView!!, adapter)
+                            section.data = dataView
+                            itemViews.add(dataView)
                         }
                     }
                 }
+                // Added after the last provider row, and before the search listener can need it.
+                addEmptySearchText(vProductList)
                 // Each tap flips the direction, re-sorts all lists and shows a toast naming the
                 // new order.
                 ivSort.setOnClickListener {
@@ -246,30 +361,7 @@
                         searchJob = lifecycleScope.launch(Dispatchers.Default) {
                             delay(1500L)
                             withContext(Dispatchers.Main) {
-                                val keyword = editable.toString()
-                                // An empty keyword gives every adapter back its full product list.
-                                if (keyword.isEmpty()) {
-                                    itemViews.forEach { itemView ->
-                                        itemView.adapter.replaceItems(itemView.items)
-                                    }
-                                } else {
-                                    for (itemView in itemViews) {
-                                        val mList = ArrayList<Product>()
-                                        for (item in itemView.items) {
-                                            // Dots are removed only from the description, so
-                                            // "10000" matches "Voucher 10.000". Price is matched
-                                            // through Double.toString, so a price of 10000.0 gives
-                                            // "10000.0", which also contains "10000".
-                                            val desc = item.description.replace(".", "")
-                                            if (desc.contains(keyword, true)
-                                                || item.code.contains(keyword, true)
-                                                || item.price.toString().contains(keyword, true)) {
-                                                mList.add(item)
-                                            }
-                                        }
-                                        itemView.adapter.replaceItems(mList)
-                                    }
-                                }
+                                applySearch(editable.toString())
                             }
                         }
                     }
